ExternalDataModifications only answers one attribute at a time: was the display mode supplied, was the value supplied, and so on. Code that wants to know whether the external data provider touched a property at all, or which attributes it touched, has to spell out all eight questions itself, and quietly goes wrong if it forgets one. Please let callers ask for the complete collection of modified attributes, read-only and in a predictable order, and ask with a single yes/no question whether anything was modified. Existing answers and the way instances are created must stay as they are.

The class is a small immutable record of which attributes came from the external data provider. The comment above the fields says there are eight flags, all final, each true when the external data supplied that attribute. The constructor copies its arguments into them, and accessors such as isValueModified hand a single flag back. That serves a caller interested in one particular attribute, but it offers nothing to a caller interested in the property as a whole.

The awkwardness shows as soon as someone asks a broader question. To find out whether the provider supplied anything, a caller has to join eight accessor calls with a logical or. To show or process the supplied attributes, it has to write eight separate conditions and pick its own names for the results. Either version compiles perfectly well with one flag left out, and the omission only matters for properties where that flag happens to be set.

This belongs in the class itself, because it is the one place that knows the full list of flags. If the list ever grows, I want one spot to update rather than every caller that has written its own combination. Nothing about the external data has to be fetched or interpreted again; the constructor arguments already hold all the information.

To return a collection I need something to put in it. Strings would be the quickest choice, but they leave callers comparing against literals and make a typo invisible to the compiler. An enum gives each attribute a checked name, works in a switch, and can carry a short description. I nest it as Attribute inside ExternalDataModifications, since these constants mean nothing apart from this class, and I declare them in the order of the constructor arguments.

That order is worth having for its own sake. The constructor comment already warns that eight positional booleans are easy to swap, so a second list in a different order would only add to the confusion. It also gives callers predictable iteration: an EnumSet walks its elements in declaration order, so the display mode always comes before the value regardless of what else is present.

The next question is where the set is built. I could assemble it inside the getter each time, which avoids another field but gives every caller a separate copy and repeats eight conditions for each question. Building it once in the constructor fits an object whose state is fixed at that moment anyway. The cost is that the same facts are held twice, as flags and as a set, but both are final and derived from the same arguments in the same constructor, so they cannot drift apart afterwards.

I also consider dropping the booleans and having every accessor look its constant up in the set. That would remove the duplication, but it would mean rewriting every existing accessor to gain nothing a caller can see, and each rewritten line would be a fresh chance to pair an accessor with the wrong constant. I leave the flags and their accessors alone and put the new state beside them.

Immutability needs some care. An EnumSet is mutable, so returning it directly would let one caller remove an element and change what every later caller sees, contradicting the comment that instances never change. I wrap it with Collections.unmodifiableSet before storing it, and the constructor keeps no other reference to the underlying set. An attempt to add or remove through the returned set then fails with UnsupportedOperationException, and I say in the getter's description that the set is read-only.

A concrete case makes this clearer. Take an instance built with true for displayModeModified, true for valueModified and false for the other six. Today isValueModified returns true, and a caller wanting the overall picture has to query the remaining flags one after another. With the change isValueModified still returns true, getModifiedAttributes returns a set holding DISPLAY_MODE and then VALUE, and isAnyModified returns true.

The opposite case is an instance with all eight arguments false. Today isValueModified returns false, which says nothing about the other seven. With the change getModifiedAttributes returns an empty set, never null, so it can be iterated without a check, and isAnyModified returns false because it simply tests that set for emptiness. Defining one method through the other means the two answers can never disagree.

There is a point of meaning to keep straight. A flag records that the external data supplied the attribute, not that the supplied value differs from what was there before. CaseMgmtProperty passes externalProperty.getDisplayMode() != null for the display mode, which matches that reading. The new methods inherit it, so isAnyModified is true even when the provider repeats an existing value, and I write that into its description so nobody takes it for a comparison.

Compatibility is simple. The constructor keeps its eight boolean parameters in the same order, so the construction in CaseMgmtProperty compiles and behaves as it does now, and StepParameter keeps returning the same type from its own getExternalDataModifications. CaseMgmtProperty starts from a null reference before building an instance, so its getter can probably return null when there is no external property; callers would then still need that check before using the new methods, and this class cannot remove it.

A few comments have to follow the code. The one above the fields speaks only of the flags, so it should also mention the derived set and why it is wrapped. The constructor comment should tell whoever adds a ninth flag that it needs an enum constant and a condition too, because forgetting those would compile just as silently as a swapped argument. The class description should mention the two kinds of question the class now answers.

A test should pin the pairing first, since that is where a copying mistake would hide: build eight instances with exactly one argument true each, and check that the set contains only the matching constant and that isAnyModified is true. Beyond that, the all-false instance should give an empty set and false, the all-true instance should give every constant in declaration order, and adding to or removing from the returned set should throw. The constructor is package-private, so such a test has to live in the same package or go through createInstance on the class bridge.

@@ -5,12 +5,41 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ClassBridge;
 import com.ibm.casemgmt.intgimpl.apibridge.InstanceBridge;
 import com.ibm.casemgmt.intgimpl.apibridge.properties.ExternalDataModificationsClassBridge;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Captures information pertaining to attribute data that was extracted from the
  * integration code external data provider.
+ *
+ * <p>Each attribute can be queried on its own, or all of them together through
+ * {@link #getModifiedAttributes()} and {@link #isAnyModified()}.
  */
 public final class ExternalDataModifications {
+
+  /**
+   * The attributes that external data can supply for a property, declared in the same order as the
+   * constructor arguments.
+   */
+  public enum Attribute {
+    /** The display mode. */
+    DISPLAY_MODE,
+    /** Whether a value is required. */
+    REQUIRED,
+    /** Whether the property is hidden. */
+    HIDDEN,
+    /** The maximum value. */
+    MAXIMUM_VALUE,
+    /** The minimum value. */
+    MINIMUM_VALUE,
+    /** The maximum length. */
+    MAXIMUM_LENGTH,
+    /** The choice list. */
+    CHOICE_LIST,
+    /** The pending value. */
+    VALUE
+  }
 
   /**
    * The constructor is package-private, so this bridge's createInstance lets code holding the
@@ -52,7 +81,8 @@
 
   /**
    * All eight flags are final and set only in the constructor, so instances never change. Each one
-   * is true when the external data supplied that attribute.
+   * is true when the external data supplied that attribute. The set holds the attributes whose flag
+   * is true; it is wrapped as unmodifiable because it is handed out to callers.
    */
   private final boolean displayModeModified;
   private final boolean requiredModified;
@@ -62,10 +92,13 @@
   private final boolean maximumLengthModified;
   private final boolean choiceListModified;
   private final boolean valueModified;
+  private final Set<Attribute> modifiedAttributes;
 
   /**
    * The arguments are eight positional booleans. Their order must match createInstance and
-   * CaseMgmtProperty.getExternalDataModifications, because a swap compiles without error.
+   * CaseMgmtProperty.getExternalDataModifications, because a swap compiles without error. A further
+   * flag also needs an Attribute constant and a condition below, or it is missing from the set of
+   * modified attributes.
    */
   ExternalDataModifications(boolean displayModeModified, boolean requiredModified,
       boolean hiddenModified, boolean maximumValueModified, boolean minimumValueModified,
@@ -78,6 +111,33 @@
     this.maximumLengthModified = maximumLengthModified;
     this.choiceListModified = choiceListModified;
     this.valueModified = valueModified;
+
+    EnumSet<Attribute> modified = EnumSet.noneOf(Attribute.class);
+    if (displayModeModified) {
+      modified.add(Attribute.DISPLAY_MODE);
+    }
+    if (requiredModified) {
+      modified.add(Attribute.REQUIRED);
+    }
+    if (hiddenModified) {
+      modified.add(Attribute.HIDDEN);
+    }
+    if (maximumValueModified) {
+      modified.add(Attribute.MAXIMUM_VALUE);
+    }
+    if (minimumValueModified) {
+      modified.add(Attribute.MINIMUM_VALUE);
+    }
+    if (maximumLengthModified) {
+      modified.add(Attribute.MAXIMUM_LENGTH);
+    }
+    if (choiceListModified) {
+      modified.add(Attribute.CHOICE_LIST);
+    }
+    if (valueModified) {
+      modified.add(Attribute.VALUE);
+    }
+    this.modifiedAttributes = Collections.unmodifiableSet(modified);
   }
 
   /**
@@ -136,4 +196,24 @@
     return valueModified;
   }
 
+  /**
+   * Returns every attribute that is being modified. The set is read-only and iterates in the order
+   * in which the {@link Attribute} constants are declared.
+   *
+   * @return the modified attributes, empty if there are none, never null
+   */
+  public Set<Attribute> getModifiedAttributes() {
+    return modifiedAttributes;
+  }
+
+  /**
+   * Tells whether the external data supplied any attribute at all. A supplied attribute counts as
+   * modified even if it repeats the value that was already in place.
+   *
+   * @return true if at least one attribute is being modified
+   */
+  public boolean isAnyModified() {
+    return !modifiedAttributes.isEmpty();
+  }
+
 }
